The publish screen's title block decides for itself whether the cover, title and background music are filled in, but it keeps that decision to itself. The screen hosting it cannot ask whether the header is ready, and it is not told when the block redraws. Any screen that wants to react, for example by enabling publishing only once a cover and title exist, has to repeat the same emptiness checks against the journal. The block should expose which of its three parts are filled in and notify an interested host whenever that may have changed.

Today the view renders three parts of a `Journal`, and each refresh method makes its own decision about whether its part is filled. `refreshCover` treats the cover as missing when `StringUtils.isEmpty(data.getCover())` holds and labels the button for adding; otherwise it labels it for editing. `refreshTitle` shows the hint string when `data.title` is empty. `refreshBgMusic` first swaps a null `bgmusic` for `BgMusic.newEmptyBgMusic()`, then shows the add prompt when the entry's `id` is empty. `onApplyData` simply runs all three. The outcome of these checks is used only to pick label texts and is never made available anywhere else.

The add screen creates this view and calls `refreshCover`, `refreshTitle` and `refreshBgMusic` itself after the album, title and music screens return. So it already knows when a part changes, but it does not know how the block judges "filled in". If it wanted to enable or disable publishing, or warn about a missing cover, it would need its own copy of these rules. A second copy is exactly what drifts. For example, someone may later decide that an entry with an empty `id` counts as music after all, and only one of the two copies gets updated.

I want the rules in one place, on the view, as three public queries: `hasCover`, `hasTitle` and `hasBgMusic`. The refresh methods then branch on those same queries rather than on their own inline checks, so the labels and the answers to the host can never disagree. `hasCover` is `!StringUtils.isEmpty(data.getCover())`, and `hasTitle` is the same check on `data.title`. `hasBgMusic` has to cope with a null entry without changing the journal, because a host might ask before `refreshBgMusic` has ever run. It therefore returns false for a null `bgmusic` instead of performing the replacement itself. Inside `refreshBgMusic`, the call comes after the replacement, so there it is equivalent to the old `id` check.

On top of the queries I add a small listener interface with one callback that receives the three booleans, plus a setter for it. Every refresh method ends by notifying the listener with the current state. A host that only calls `refreshTitle` after the title screen returns still hears about it. Pushing the state this way is better than polling. The other obvious approach, having the host call the three queries after each refresh itself, would spread that bookkeeping across every place that calls a refresh method.

`onApplyData` needs care. It runs all three refreshes in sequence, and each would fire the callback, so the host would see three calls for one data change, each repeating the same state. I set a flag while the three refreshes run so their individual notifications are suppressed, and then fire a single notification afterwards. The flag is cleared in a `finally` block, so an exception in one refresh cannot leave notifications switched off for good. The notify helper also returns early when no listener is set, so existing users that never register one behave exactly as before.

Some things stay as they are. I leave the mutation in `refreshBgMusic` alone: its comment says the music click listener depends on receiving a non-null entry afterwards, and this task is about reporting state, not about how that entry is modelled. The label strings are unchanged, and so is the order of the three refreshes in `onApplyData`. The public method names the add screen calls are also unchanged, so that caller compiles and renders the same.

Take a journal with an empty cover, title "Kyoto" and a null `bgmusic`. Currently, applying it shows the add label on the cover button, shows "Kyoto", replaces the music with an empty entry and shows the music add prompt, and nobody outside learns anything. With the change the rendering is identical, and a registered listener receives exactly one call with hasCover false, hasTitle true and hasBgMusic false. If the host then sets a cover URL on the journal and calls `refreshCover`, the button switches to the edit label and the listener receives true, true, false.

A second case is a music entry whose `id` is empty but whose `name` is set, which can happen for a placeholder. The label shows the add prompt, as it does today, and `hasBgMusic` reports false. The reported state and the visible label agree, which is the point of routing both through one query.

A test should check several things. `onApplyData` produces one notification rather than three. Each single refresh produces exactly one notification. `hasBgMusic` returns false on a journal whose `bgmusic` is null and leaves that field null. The labels chosen for the empty and filled cases stay the same as before. It should also check that a throwing refresh inside `onApplyData` does not block later notifications.

@@ -25,26 +25,63 @@
     @ViewInject
     private TextView tvbgmusic;
 
+    private OnHeaderStateListener headerStateListener;
+    // Set while onApplyData redraws all parts, so the host hears one notification, not three.
+    private boolean applyingData;
+
+    /**
+     * Told whenever the title block redraws, with which of its parts are filled in.
+     */
+    public interface OnHeaderStateListener {
+        void onHeaderStateChanged(boolean hasCover, boolean hasTitle, boolean hasBgMusic);
+    }
+
     public PublishTitleView(Context context) {
         super(context);
+    }
+
+    public void setOnHeaderStateListener(OnHeaderStateListener listener) {
+        headerStateListener = listener;
+    }
+
+    public boolean hasCover() {
+        return !StringUtils.isEmpty(data.getCover());
+    }
+
+    public boolean hasTitle() {
+        return !StringUtils.isEmpty(data.title);
+    }
+
+    // Does not replace a missing entry; a null entry simply counts as no music.
+    public boolean hasBgMusic() {
+        return data.bgmusic != null && !StringUtils.isEmpty(data.bgmusic.id);
+    }
+
+    private void notifyHeaderState() {
+        if (applyingData || headerStateListener == null) {
+            return;
+        }
+        headerStateListener.onHeaderStateChanged(hasCover(), hasTitle(), hasBgMusic());
     }
 
     public void refreshCover() {
         imgcover.setImageUrl(data.getCover());
         // An empty cover URL labels the button for adding; any other value labels it for editing.
-        if (StringUtils.isEmpty(data.getCover())) {
+        if (!hasCover()) {
             btncover.setText(R.string.strategy_cover_add);
         } else {
             btncover.setText(R.string.strategy_cover_edit);
         }
+        notifyHeaderState();
     }
 
     public void refreshTitle() {
-        if (StringUtils.isEmpty(data.title)) {
+        if (!hasTitle()) {
             tvtitle.setText(R.string.strategy_title_hint);
         } else {
             tvtitle.setText(data.title);
         }
+        notifyHeaderState();
     }
 
     public void refreshBgMusic() {
@@ -55,11 +92,12 @@
         }
 
         // An entry with an empty id shows the add prompt instead of a name.
-        if (StringUtils.isEmpty(data.bgmusic.id)) {
+        if (!hasBgMusic()) {
             tvbgmusic.setText(R.string.strategy_bgmusic_add);
         } else {
             tvbgmusic.setText(data.bgmusic.name);
         }
+        notifyHeaderState();
     }
 
     @Override
@@ -69,9 +107,15 @@
 
     @Override
     protected void onApplyData() {
-        refreshCover();
-        refreshTitle();
-        refreshBgMusic();
+        applyingData = true;
+        try {
+            refreshCover();
+            refreshTitle();
+            refreshBgMusic();
+        } finally {
+            applyingData = false;
+        }
+        notifyHeaderState();
     }
 
     @Override
